The dinner invitation always comes out in the same colors. createBitmap overwrites the palette and text color on every call, so a caller who sets them first loses them. The flowers' inner cups and the cutlery handles use fixed colors that are not in the palette at all. Callers should be able to recolor the whole card before rendering. Any color they leave unset, or give in a form that does not parse, should keep today's default. The current caller sets nothing and must get exactly the card it gets now.

The renderer has public `palette` and `textColor` fields, and the documentation describes how the eight palette indices are used. That makes it look as if a caller could restyle the card through them. In practice createBitmap assigns a fresh eight-entry array and the literal "#313234" to those fields, right after initialize and before any text is placed. Whatever a caller put there beforehand is thrown away, so the fields cannot be used to theme the card.

The palette is also not the whole picture. In drawFlower the inner cup is painted with a literal "#b83231", and a comment says so. In drawCutlery the handle is painted with a literal "#f2602a". Even if the palette could be replaced, those two accents would keep their orange-red tones, and a recolored card would show them clashing with the new scheme. A complete theming option has to reach them as well.

I keep the existing fields as the values the drawing code reads and add separate override fields that createBitmap consults. Letting createBitmap simply skip assigning `palette` when it is already non-null would be the smallest-looking alternative. It would be fragile, though: a renderer instance that has rendered once would keep its old palette forever, and there would be no way to tell "the caller chose this" from "the last render left this". Dedicated override fields keep the two roles apart. The defaults stay written out in createBitmap, and a caller opts in by setting `customPalette`, `customTextColor`, `customCupColor` or `customHandleColor`.

The two fixed accents need somewhere to live that drawFlower and drawCutlery can read. I add `cupColor` and `handleColor` as hex strings, parsed at the point of use, just as `textColor` already is in drawCutlery. createBitmap resolves all three strings next to each other, from the override or the old literal. The drawing methods then call Color.parseColor on the field instead of the literal. With no overrides, `cupColor` becomes "#b83231" and `handleColor` becomes "#f2602a", which is exactly what is painted today.

For the strings I want a bad override to degrade gracefully rather than abort the render. Today an unparseable `textColor` would make drawCutlery throw IllegalArgumentException, and the comment there says as much. With a caller-supplied string that risk becomes real. So a small static helper, `pickColor`, handles each string. It returns the fallback for null or blank input, tries Color.parseColor on the trimmed value, and returns the trimmed value when that succeeds and the fallback when it throws. Because the check happens once in createBitmap, every later parse in drawFlower and drawCutlery sees a string that is known to parse. I update the drawCutlery comment to say that createBitmap only stores strings that parse, while a value assigned directly afterwards is still unchecked.

The palette override is an int array, so parsing is not an issue, but size is. preparePage indexes `palette[0]` through `palette[7]`, and the helpers use indices 1, 3 and 6. A shorter array would throw ArrayIndexOutOfBoundsException partway through the artwork. I accept `customPalette` only when its length equals the default palette's length of eight and fall back to the default otherwise. I also clone it, so a caller that reuses and mutates its array cannot change colors between the artwork and the text blocks of one render.

I build the default array into a local first and then choose between it and the clone. That keeps the eight default literals and their order unchanged, so with no override `palette` holds the same values as before.

The class header says createBitmap sets the palette, fonts, scale and text color. I amend it to mention that overrides set before the call take precedence. The `textColor` field's own comment, that createBitmap sets it before anything needs it, remains true.

The only call into this renderer constructs a fresh instance and calls createBitmap straight away. On that path all override fields are null, so `palette` is the default array, `textColor` is "#313234", `cupColor` is "#b83231" and `handleColor` is "#f2602a". The card is identical pixel for pixel. The createBitmap signature, the RenderRequest handling, the text strings and the export title "Dinner Party" stay as they are.

Take an example with overrides. A caller sets `customPalette` to eight colors with entry 2 a deep blue, `customTextColor` to "#1a1a1a " with a trailing space, and `customCupColor` to "bluish". Under the current code all three are ignored: the headings use #acbc65, the tines and dot use #313234, and the inner cups use #b83231. Under the new code the headings, dividers and dome take the blue from entry 2. The trimmed "#1a1a1a" parses and colors the tines and dot. "bluish" fails to parse, so the inner cups keep #b83231, and the handle keeps #f2602a because no handle override was given.

A second example is a `customPalette` of only five colors. Storing it would make the first `palette[5]` or `palette[6]` lookup fail. Under the new lines the length check rejects it, the default palette is used, and the render completes with default colors. Silent fallback fits how the string overrides behave, and it beats a half-drawn card.

Some cases need a decision. An empty string override counts as unset, which matches how the text blocks treat empty fields as absent. Color names that Color.parseColor accepts, such as "red", are kept, since the helper asks the same parser the drawing code uses. Colors with alpha in the palette pass through unchanged. A fully transparent entry is the caller's choice, and nothing here can judge it.

Tests should pin the no-override case to the existing eight palette values and the three default strings. They should check that an eight-entry `customPalette` is copied rather than aliased, by mutating the source array after createBitmap and reading `palette`. Wrong-length arrays, null, blank and unparseable strings should fall back, and a valid string with surrounding whitespace should come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-page dinner invitation on the canvas, paint and path it inherits from PdfCardDrawer.
  * preparePage paints the fixed artwork: dot clusters, rosettes, the card panel, a domed emblem,
- * flowers and cutlery. createBitmap sets the palette, fonts, scale and text color, then places
- * each text block from a RenderRequest and exports the result. preparePage reads the palette,
+ * flowers and cutlery. createBitmap sets the palette, fonts, scale and colors, preferring any
+ * color overrides a caller set before the call, then places each text block from a RenderRequest
+ * and exports the result. preparePage reads the palette,
  * defaultMaxLines and textColor, so createBitmap must assign them before it runs. The helper
  * methods share the paint and path, so any style a helper leaves behind carries into the next
  * drawing call.
@@ -39,6 +40,20 @@
    * dividers, 3 for the panel and shape fills, and 4 to 7 for the dots and the cutlery head.
    */
   public int[] palette;
+  /**
+   * Optional overrides, read once by createBitmap. customPalette replaces the default palette
+   * only when it holds exactly eight colors, in the index order described above; it is copied, so
+   * later changes to the caller's array do not reach the card. The three strings replace the text
+   * color, the inner cup color of the flowers and the cutlery handle color. A null, empty or
+   * unparseable string keeps that color's default.
+   */
+  public int[] customPalette;
+  public String customTextColor, customCupColor, customHandleColor;
+  /**
+   * Hex color strings for the flowers' inner cups and the cutlery handle. createBitmap sets them
+   * from the overrides, or from the defaults "#b83231" and "#f2602a".
+   */
+  public String cupColor, handleColor;
   public Typeface titleFont, scriptFont;
   /**
    * Text sizes are offsets from this base, so the title is 10 + 25 = 35.
@@ -284,8 +299,8 @@
     path.lineTo(x + scl * 2, lineEndY);
     path.close();
     canvas.drawPath(path, paint);
-    // The inner cup uses a fixed color, not a palette entry.
-    paint.setColor(Color.parseColor("#b83231"));
+    // The inner cup uses cupColor, not a palette entry, so it can be recolored on its own.
+    paint.setColor(Color.parseColor(cupColor));
     // The inner cup starts scl/6 (about 1.17) in from the outer cup and is 11.2 wide, which fits
     // inside the outer width of 14.
     x = x + scl / 6;
@@ -358,7 +373,7 @@
     path.lineTo(x + tempa / 6, y - 20);
     path.close();
     canvas.drawPath(path, paint);
-    paint.setColor(Color.parseColor("#f2602a"));
+    paint.setColor(Color.parseColor(handleColor));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(tempa / 3);
     path = new Path();
@@ -369,7 +384,8 @@
     path.close();
     canvas.drawPath(path, paint);
     // Color.parseColor throws IllegalArgumentException if textColor is not a color string it
-    // accepts.
+    // accepts. createBitmap only assigns strings that parse, but a value set directly afterwards
+    // is not checked.
     paint.setColor(Color.parseColor(textColor));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(0);
@@ -403,6 +419,22 @@
   }
 
   /**
+   * Returns the trimmed custom string when Color.parseColor accepts it, otherwise fallback, so a
+   * bad override keeps the default color instead of failing the render.
+   */
+  private static String pickColor(String custom, String fallback) {
+    if ((custom == null) || "".equals(custom.trim())) {
+      return fallback;
+    }
+    try {
+      Color.parseColor(custom.trim());
+      return custom.trim();
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * initialize supplies the bitmap that is returned at the end. columnGap serves as a running
    * cursor: each addText or addLine result is passed back into the next call. Blocks whose field
    * is null or empty are skipped and leave no space.
@@ -412,7 +444,7 @@
     Bitmap bitmap = initialize(context, border, inner);
     // request.data must hold a RenderRequest, or the cast throws ClassCastException.
     invitationData = (RenderRequest) request.data;
-    palette = new int[]{
+    int[] defaultPalette = new int[]{
       Color.parseColor("#8f8f8f"),
       Color.parseColor("#000000"),
       Color.parseColor("#acbc65"),
@@ -422,6 +454,13 @@
       Color.parseColor("#9bce6b"),
       Color.parseColor("#c8cfd0")
     };
+    // A custom palette of any other length would break the index lookups, so it falls back to
+    // the default.
+    if ((customPalette != null) && (customPalette.length == defaultPalette.length)) {
+      palette = customPalette.clone();
+    } else {
+      palette = defaultPalette;
+    }
     titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/aesthetica.ttf");
     scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/AccordAlternate-Regular.ttf");
     // This is the scale unit for both the preparePage artwork and the gaps below.
@@ -430,7 +469,10 @@
     bottomMargin = 14;
     leftMargin = 483;
     textSize = 10;
-    textColor = "#313234";
+    // Each color keeps its default unless the caller set an override that parses.
+    textColor = pickColor(customTextColor, "#313234");
+    cupColor = pickColor(customCupColor, "#b83231");
+    handleColor = pickColor(customHandleColor, "#f2602a");
     pageNumber = 1;
     columnGap = 100;
     // rowGap and contentWidth act as a left edge and a width. 148 and 297 span 148 to 445,
